The area picker spells out the same few steps several times: changing the current city and asking for its areas, opening the city list, converting a located city code, and showing the area tree once a selection is settled. Each copy has to be kept in step by hand, and the code that restores the cached choice is hard to follow because it marks a parent, may unmark it, then displays from two exits. Please have each of these steps stated once, with the restore logic readable on its own. What users see, store and get back must not change.

Nothing here is broken for a user; the trouble is that this screen states its own rules more than once. A change of city consists of three things that belong together: mCityId takes the new id, the tv_curr_city label takes the new name, and the presenter is asked for that city's area tree. The cached path in initData spells out all three, and the path that handles a city picked from the list spells them out again with slightly different expressions.

The risk in that pair is a partial update. If someone touches one copy and forgets mCityId, the label and the list on screen belong to one city while the remembered id belongs to another, and nothing fails visibly at that moment. I want a single method, loadCityAreas, that takes an id and a name and does all three in the present order, so that a caller cannot do two thirds of the job.

The values agree in both places. With a picked regionId of 110100, today String.valueOf gives "110100" for mCityId and the concatenation with an empty string gives "110100" for the query. Under the new code the string is built once and serves both purposes, so the presenter still receives "110100" and mCityId still holds it. For the cached address the same cityId already goes to both, so passing it once loses nothing.

The location fix looks like a third candidate, but I leave it out on purpose. There the presenter receives the raw adCode while mCityId keeps the converted id, and the label is set earlier from city. Squeezing that into loadCityAreas would need a second id parameter that the other two callers would fill with the same value twice, which makes the simple cases harder to read for the sake of one exception.

What does repeat in the location handler is the conversion itself. Both the relocate branch and the ordinary branch compute mCityId from the same expression, after the same text has already been parsed for cityItem. I parse adCode once, build cityItem from it, and set mCityId before the branch. For "110105" the parse gives 110105 today at each use and gives 110105 once afterwards, so changeCityId sees the same argument on either branch.

Bad input keeps its outcome there too. A non-numeric adCode throws today at the cityItem line, before either branch starts, and it still throws at that point, only now at the parse just above it. The label and the stored real address have already been set in both versions. The comment that speaks of the same condition holding on both branches stops being accurate once there is a single parse, so it has to be reworded.

The two click cases are the plainest duplication. Each builds a Bundle with "from" set to "play" and a "tag", then starts ActChooseCity with request 200, and the second needs the name bundle1 only because both locals share the switch scope. A method that takes the tag leaves the one real difference in view: empty for the city label, "search" for the search box. The extras and the request code remain as they are.

The part that deserves most care is onRemoteDataCallBack. Today it walks the parents, and on a matching parentId it marks the parent and assigns areaParent before it knows whether the child exists. It then looks for the child and sets the parent's mark again from isMatch. After the loop, one exit displays the matched parent, and a second exit overwrites areaParent with the first parent and displays that. A reader has to hold the flag, the field and the provisional mark in mind together.

I split the question from the display. markCachedChoice answers which parent holds the cached child, marks the pair when it finds them, and returns null otherwise. The callback then picks the first parent if there is no answer, assigns areaParent once, and fills the two adapters once. An alternative is to keep the loop and pull only the two setList calls into a helper, but that would leave the provisional marking, which is the confusing half, exactly where it is.

Take parents "C" and "A" in that order, where "A" has children "X" and "B", and a cached choice with parentId "A" and id "B". Today "A" and "B" end up marked, "C" goes through removeCountry because it is first, and the right side shows the children of "A". In the new code markCachedChoice returns "A" with both marks set, removeCountry still runs on "C", and the same children are shown.

Now keep the parents and cache id "Z" instead, which no child carries. Today "A" is marked and then unmarked, areaParent briefly points at it, and the second exit selects "C". In the new code the parent's mark is still cleared explicitly when no child matches, the method returns null, and "C" becomes areaParent with its mark set. With no cached address at all, the result is null straight away and the first parent is selected, as it is now.

I keep the order around removeCountry deliberately. In the matched case the marks exist before it runs, and in the fallback case the first parent is marked only afterwards. That order is what the present lines do, and I do not want this cleanup to depend on whether removeCountry looks at isSelected. Reading areaParent.children after the call also stays as it is, since the method probably alters that list.

One assumption is worth stating. Returning at the first match means a later parent with the same id is no longer examined, whereas today the loop carries on and the last such parent would win. Parent ids are evidently meant to identify a parent, since the cached parentId is compared against them for exactly that purpose, so I accept this. It would only matter for a malformed tree that lists one district twice.

LifeTimeLineLoveFragment starts this activity for a result and PickPlaceTest builds it through Robolectric, and neither is affected, because everything I introduce is private. A useful test would feed onRemoteDataCallBack the two trees above and check which parent and child are marked and which children are displayed, including the case without a cached address. A second one should check that picking a city sends the id that ends up in mCityId, and that both click cases start ActChooseCity with their own tag.

@@ -78,16 +78,34 @@
         super.initData();
         FilterAreaBean address = CacheHelp.instance().getLifeAddress();
         if (address != null) {
-            mCityId = address.cityId;
             //显示本地缓存的城市
-            setText(R.id.tv_curr_city, address.getCurrentCityName());
-            // Requests the area tree for the cached city; it arrives in onRemoteDataCallBack.
-            getPresenter().countyStreetSort(address.cityId, true, this);
+            loadCityAreas(address.cityId, address.getCurrentCityName());
         }
     }
 
     private boolean getGeoFlag() {
         return PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Makes the given city the current one and requests its area tree, which arrives in
+     * onRemoteDataCallBack. The id is both stored in mCityId and sent to the presenter.
+     */
+    private void loadCityAreas(String cityId, String cityName) {
+        mCityId = cityId;
+        setText(R.id.tv_curr_city, cityName);
+        getPresenter().countyStreetSort(cityId, true, this);
+    }
+
+    /**
+     * Opens ActChooseCity with request 200; tag is "search" from the search box and empty from the
+     * city label.
+     */
+    private void openCityChooser(String tag) {
+        Bundle extras = new Bundle();
+        extras.putString("from", "play");
+        extras.putString("tag", tag);
+        startActivity2Result(ActChooseCity.class, extras, 200);
     }
 
     private PlayPresenter getPresenter() {
@@ -179,12 +197,7 @@
                 finish();
                 break;
             case R.id.tv_curr_city:
-                // Both this button and search open ActChooseCity with request 200; only the "tag"
-                // extra differs, empty here and "search" there.
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "play");
-                bundle.putString("tag", "");
-                startActivity2Result(ActChooseCity.class, bundle, 200);
+                openCityChooser("");
                 break;
             case R.id.tv_location_again:
                 if (TextUtils.equals(from, "love")) {
@@ -194,10 +207,7 @@
                 startLocation(true);
                 break;
             case R.id.tv_search:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("from", "play");
-                bundle1.putString("tag", "search");
-                startActivity2Result(ActChooseCity.class, bundle1, 200);
+                openCityChooser("search");
                 break;
         }
     }
@@ -229,41 +239,42 @@
         } else {
             recycleViewParent.setVisibility(View.VISIBLE);
         }
-        FilterAreaBean filterAreaBean = CacheHelp.instance().getLifeAddress();
         filterAreaList = data;
-        if (filterAreaBean != null) {
-            boolean isMatch = false;
-            // Re-selects the cached choice: with cached parentId "A" and id "B", parent "A" is
-            // marked, and child "B" is marked if present among its children.
-            for (FilterAreaBean parentChild : data) {
-                if (TextUtils.equals(parentChild.id, filterAreaBean.parentId)) {
-                    parentChild.isSelected = true;
-                    areaParent = parentChild;
-                    for (FilterAreaBean child : parentChild.children) {
-                        if (TextUtils.equals(filterAreaBean.id, child.id)) {
-                            child.isSelected = true;
-                            isMatch = true;
-                            break;
-                        }
-                    }
-                    // The parent keeps its mark only when one of its children matched.
-                    parentChild.isSelected = isMatch;
+        FilterAreaBean selectedParent = markCachedChoice(data);
+        // The first parent goes through removeCountry before display, whichever one is selected.
+        data.get(0).removeCountry();
+        if (selectedParent == null) {
+            // Without a cached match, the first parent is selected and its children are shown.
+            selectedParent = data.get(0);
+            selectedParent.isSelected = true;
+        }
+        areaParent = selectedParent;
+        kidsPartyAreaAdapter.setList(data);
+        kidsPartyAreaChildAdapter.setList(areaParent.children);
+    }
+
+    /**
+     * Marks the cached choice in the tree: with cached parentId "A" and id "B", parent "A" and its
+     * child "B" are marked and "A" is returned. Returns null when the pair is not in the tree.
+     */
+    private FilterAreaBean markCachedChoice(List<FilterAreaBean> parents) {
+        FilterAreaBean cached = CacheHelp.instance().getLifeAddress();
+        if (cached == null)
+            return null;
+        for (FilterAreaBean parent : parents) {
+            if (!TextUtils.equals(parent.id, cached.parentId))
+                continue;
+            for (FilterAreaBean child : parent.children) {
+                if (TextUtils.equals(cached.id, child.id)) {
+                    child.isSelected = true;
+                    parent.isSelected = true;
+                    return parent;
                 }
             }
-            if (isMatch) {
-                // In both paths the first parent goes through removeCountry before display.
-                data.get(0).removeCountry();
-                kidsPartyAreaAdapter.setList(data);
-                kidsPartyAreaChildAdapter.setList(areaParent.children);
-                return;
-            }
-        }
-        // Without a cached match, the first parent is selected and its children are shown.
-        areaParent = data.get(0);
-        areaParent.removeCountry();
-        areaParent.isSelected = true;
-        kidsPartyAreaAdapter.setList(data);
-        kidsPartyAreaChildAdapter.setList(areaParent.children);
+            // A parent is marked only when one of its children matched.
+            parent.isSelected = false;
+        }
+        return null;
     }
 
     @Override
@@ -281,16 +292,15 @@
         // city is supplied by the location base class.
         setText(R.id.tv_curr_city, city + "");
         CacheHelp.instance().setPlayRealAddress(address);
-        // adCode must be numeric text, because parseInt throws otherwise; the same holds on both
-        // branches below.
-        cityItem = new CityItem(Integer.parseInt(address.getAdCode()), address.getCityName());
+        // adCode must be numeric text, because parseInt throws otherwise.
+        int adCode = Integer.parseInt(address.getAdCode());
+        cityItem = new CityItem(adCode, address.getCityName());
+        mCityId = String.valueOf(DecimalUtils.changeCityId(adCode));
         if (locateAgain) {
             // 重新定位后直接以定位城市作为选择结果返回
             FilterAreaBean filterAreaBean = new FilterAreaBean(address.getAdCode(), address.getCityName(), "", 0, address.getAddressLat(), address.getAddressLng());
-            mCityId = String.valueOf(DecimalUtils.changeCityId(Integer.parseInt(address.getAdCode())));
             chooseFilterAreaBean(filterAreaBean);
         } else {
-            mCityId = String.valueOf(DecimalUtils.changeCityId(Integer.parseInt(address.getAdCode())));
             // The raw adCode is sent to the presenter, while mCityId keeps the converted id.
             getPresenter().countyStreetSort(address.getAdCode(), true, this);
         }
@@ -340,9 +350,7 @@
             cityItem = (CityItem) data.getExtras().getSerializable("cityItem");
             if (cityItem == null)
                 return;
-            mCityId = String.valueOf(cityItem.getRegionId());
-            setText(R.id.tv_curr_city, cityItem.getRegionName());
-            getPresenter().countyStreetSort(cityItem.getRegionId() + "", true, this);
+            loadCityAreas(String.valueOf(cityItem.getRegionId()), cityItem.getRegionName());
         }
         if (requestCode == 200 && resultCode == 10009) {
             initData();
